The post editor's toolbar can show the change-stage button next to the formatting controls. When there are no stages, the focus listener never touches the stage button or its separator, so a leftover visible button stays visible. The stage controls should be hidden whenever there are no stages, and always hidden while formatting controls show.

The listener is meant to swap two sets of toolbar controls as the body view's focus changes: the formatting toggles with the remove-formatting and add-image buttons on one side, the change-stage button and its separator on the other. Both branches, though, touch the stage controls only when `editPostActivity.stages` is non-empty. With no stages, they are left in whatever state they were last put in.

That breaks the promise that only one set shows at a time. Suppose the body loses focus while stages is non-empty: the separator and `mChangeStageButton` become VISIBLE. If stages later becomes empty, which is probably possible when the activity reloads them, the next focus gain skips the stage block and makes the formatting controls VISIBLE. Both sets are now on screen, and a button offering a choice among zero stages is still shown. Losing focus again with empty stages also leaves the button visible. The same happens if the layout probably starts with the stage button visible and the activity has no stages.

The fix follows from the intended state. While the view has focus, the stage controls should be GONE no matter what stages holds, so I drop the condition in that branch. While it lacks focus, they should be VISIBLE only when there are stages and otherwise GONE, so I give the existing check an else branch that hides them. I considered rewriting the method around two computed visibility values. That would be neater, but it reshapes the whole method for a two-spot fix. The existing branch structure already expresses the swap clearly. The inline comment that says the stage controls are left untouched becomes false, and so does the header's wording, so both get updated.

Examples: with stages empty and the stage button currently VISIBLE, a focus gain today shows the formatting toggles next to the stage button. Afterwards, the stage button and separator are GONE. A focus loss with stages empty today leaves the button VISIBLE; afterwards it is GONE. With non-empty stages nothing changes: focus hides the stage controls and blur shows them. A test should pin down that, with empty stages, the stage button is GONE after both a focus gain and a focus loss.

@@ -2,7 +2,8 @@
  * Swaps the post editor's toolbar as the watched view gains or loses focus. With focus, the bold,
  * italic, underline and strike toggles and the remove-formatting and add-image buttons are shown;
  * without focus, they are hidden. When the activity has stages, the change-stage button and its
- * separator take the opposite state, so only one of the two sets shows at a time.
+ * separator take the opposite state; without stages they stay hidden, so at most one of the two
+ * sets shows at a time.
  */
 package com.fennovel.android.activities.post;
 
@@ -20,12 +21,10 @@
 
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // With no stages, the stage button and its separator are left untouched in both
-            // branches.
-            if (!Utils.isEmpty(editPostActivity.stages)) {
-                editPostActivity.findViewById(R.id.separatorChangeState).setVisibility(View.GONE);
-                editPostActivity.mChangeStageButton.setVisibility(View.GONE);
-            }
+            // The stage controls never share the toolbar with the formatting controls, whether
+            // or not there are stages.
+            editPostActivity.findViewById(R.id.separatorChangeState).setVisibility(View.GONE);
+            editPostActivity.mChangeStageButton.setVisibility(View.GONE);
 
             editPostActivity.boldToggle.setVisibility(View.VISIBLE);
             editPostActivity.italicToggle.setVisibility(View.VISIBLE);
@@ -41,10 +40,14 @@
             editPostActivity.findViewById(R.id.removeFormattingButton).setVisibility(View.GONE);
             editPostActivity.findViewById(R.id.addImageButton).setVisibility(View.GONE);
 
-            // The stage controls come back only when there are stages to choose between.
+            // The stage controls come back only when there are stages to choose between;
+            // otherwise they are kept hidden.
             if (!Utils.isEmpty(editPostActivity.stages)) {
                 editPostActivity.findViewById(R.id.separatorChangeState).setVisibility(View.VISIBLE);
                 editPostActivity.mChangeStageButton.setVisibility(View.VISIBLE);
+            } else {
+                editPostActivity.findViewById(R.id.separatorChangeState).setVisibility(View.GONE);
+                editPostActivity.mChangeStageButton.setVisibility(View.GONE);
             }
         }
     }
